On the ambient welcome screen, nothing coordinates the two buttons while the geo device registration is still running. A second tap on continue starts another registration, and onboarding can then be opened twice. A tap on skip opens the dashboard, but the registration carries on and opens onboarding as well when it finishes. Only one registration should run at a time, so further continue taps are ignored until it has ended. Skipping should abandon a running registration, so the user stays on the dashboard. After a failed registration, continue must still be usable for another attempt.

continueButtonClicked launches a coroutine on presenterScope that shows loading, runs registerGeoDeviceIfNeededUseCase and then calls continueToOnboarding on the view. The Job returned by launch is only used to attach invokeOnCompletion and is then dropped. The presenter therefore has no way of knowing that a registration is already running. skipButtonClicked just calls goToDashboard, so it cannot affect that registration either.

Two short sequences show the effect. If continue is tapped twice while the first run() is suspended, the present lines call showLoading(true) twice, run() twice and, if both succeed, continueToOnboarding twice. If the first attempt fails while the second is still running, its completion handler also hides loading too early. If continue is tapped and then skip, the view gets goToDashboard first and continueToOnboarding later, so the user is moved away from the screen they chose.

The view may block touches while loading is shown, which would hide much of this, but that still has to be checked. I do not want the presenter to depend on it in any case. The launched body is probably dispatched rather than run inside the click handler, and then there is a gap before showLoading(true) in which a second tap can arrive. The rule belongs where the coroutine is started.

I keep the Job in a registrationJob property and derive isRegistrationInFlight from it. A separate boolean would have to be reset on success, failure and cancellation, and one missed path would leave the continue button dead. The Job already records all three endings. AmbientWelcomeFragment creates the presenter with only the application, and since the constructor does not change, that call keeps working as it is.

The check uses isCompleted == false rather than isActive. A cancelled Job stops being active at once, but its body can go on until it reaches a suspension point. With isActive, a continue tap in that window would start a second registration beside the first, and the late completion of the first would hide the loading shown for the second. With isCompleted, a tap is ignored until the old coroutine has really ended. The cost is that continue does nothing for a moment after a skip, which is acceptable because the dashboard has just been requested.

On skip I cancel registrationJob before calling goToDashboard. Cancelling a finished Job or a null reference has no effect, so a plain skip behaves as it does now. Cancellation alone is not enough, though. If run() does not suspend again, or catches the CancellationException itself, the body would continue to continueToOnboarding. I therefore call ensureActive() directly after run(), which throws if the coroutine has been cancelled and so stops the navigation. Cancelling cannot undo a request that has already reached the server. The use case name suggests that it registers only when necessary, so a later attempt is probably harmless.

The loading rules stay as they are. A cancelled registration completes with a throwable, so the existing handler hides loading after a skip without extra code. A failed one does the same, and its Job is then completed, which lets the next continue tap start a new attempt. I do not catch the failure, so the exception goes wherever presenterScope sends it today. On success loading is still left showing, because the view moves on at that point and hiding it first could cause a flicker.

With the new lines, two continue taps during one registration give a single showLoading(true), a single run() and at most one continueToOnboarding. Continue followed by skip gives showLoading(true), goToDashboard and showLoading(false), with no continueToOnboarding. The last two calls can come in either order, depending on how the scope dispatches the cancelled coroutine. If the view has already been released by then, the existing view?. call covers it.

Tests should hold run() suspended and check both sequences: the second continue tap must not call the use case again, and skip must prevent continueToOnboarding. One more case should let run() return normally after cancellation, since only ensureActive() protects that path. A last case should fail the first registration and check that a new continue tap calls the use case again. The comments on both click handlers and at the top of the file also need to describe the new rules, because they explain when loading is hidden and what skipping does.

@@ -3,7 +3,9 @@
  * opening onboarding, and whose skip button goes straight to the dashboard. The presenter is typed
  * with a plain AlarmClient but creates an AmbientWelcomeClientImpl, and the use case casts client
  * to AmbientRegisterGeoDeviceClient when first built. Loading is shown while registration runs and
- * hidden again only if the coroutine ends with a throwable.
+ * hidden again only if the coroutine ends with a throwable. At most one registration runs at a time:
+ * continue is ignored until the previous one has ended, and skip cancels it so that onboarding does
+ * not open on top of the dashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -19,6 +21,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AmbientWelcomePresenterImpl @JvmOverloads constructor(
@@ -40,6 +44,18 @@
         useCaseInjectorUtils.provideRegisterGeoDeviceIfNeededUseCase(mAlarmApplication, client as AmbientRegisterGeoDeviceClient)
     }
 
+    /**
+     * The most recently started registration, or null if continue has not been clicked yet.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Checks isCompleted rather than isActive, so a cancelled registration still counts until its
+     * coroutine has really ended.
+     */
+    private val isRegistrationInFlight: Boolean
+        get() = registrationJob?.isCompleted == false
+
     override fun createClient(): AmbientWelcomeClientImpl {
         return AmbientWelcomeClientImpl(
             mAlarmApplication,
@@ -49,16 +65,26 @@
     }
 
     /**
-     * invokeOnCompletion gets a non-null throwable when the job fails or is cancelled, so loading
-     * is hidden only in those cases; on success the view has already moved on with loading still
-     * shown.
+     * Does nothing while an earlier registration is still in flight. After a failure the job is
+     * completed, so the next click starts a new attempt.
+     *
+     * invokeOnCompletion gets a non-null throwable when the job fails or is cancelled, which
+     * includes skipping, so loading is hidden only in those cases; on success the view has already
+     * moved on with loading still shown.
      */
     override fun continueButtonClicked() {
-        presenterScope.launch {
+        if (isRegistrationInFlight) {
+            return
+        }
+        val job = presenterScope.launch {
             view?.showLoading(true)
             registerGeoDeviceIfNeededUseCase.run()
+            // The use case may return normally even though skip has cancelled this job.
+            ensureActive()
             view?.continueToOnboarding()
-        }.invokeOnCompletion { throwable ->
+        }
+        registrationJob = job
+        job.invokeOnCompletion { throwable ->
             if (throwable != null) {
                 view?.showLoading(false)
             }
@@ -66,9 +92,12 @@
     }
 
     /**
-     * Needs no client or use case, so skipping never builds the lazy use case.
+     * Cancels a registration that is still in flight, so it cannot open onboarding after the user
+     * has chosen the dashboard. Needs no client or use case, so skipping never builds the lazy use
+     * case.
      */
     override fun skipButtonClicked() {
+        registrationJob?.cancel()
         view?.goToDashboard()
     }
 }
